On the reply screen every reply goes to the comment at the top, and the only thing that happens when someone taps a reply in the list is that its avatar opens a profile. People often want to answer one particular reply. Today they have to type that person's name by hand. Tapping a reply's name or text should start a reply addressed to its author: the author's name appears in the input box, ready to continue, and the keyboard opens. A reply that holds only that name, with no words after it, must not be sent.

The fragment shows one comment as row 0 and its replies under it. The input bar at the bottom posts through cRepalyment.ReplyComment with mReplyID, the header comment's ID, as the target. The reply rows are bound in the else branch of onBindViewHolder. There, only contentHolder.image gets a click listener, which opens the author's profile unless it is the signed-in user. contentHolder.name and contentHolder.desc are plain text. So nothing on screen helps the user answer a specific reply, and the only way to address someone is to type their name by hand.

I cannot change where a reply is sent. ReplyComment takes flag, ID, classware ID, target ID and text, and the target stays mReplyID because the server protocol is not mine to alter. The addressing therefore has to live in the text itself. The usual convention is a leading "@name " mention, which every reader of the thread understands, and it needs no new request parameter. For the name I use Utils.cutFromFullName(item.GetFullName())[0]. The row already shows exactly that in contentHolder.name, so the mention matches what the user sees.

The trigger is a tap on the reply's name or text. I attach one listener to both contentHolder.name and contentHolder.desc. The avatar keeps opening the profile, so its existing meaning does not change. I deliberately leave the header row alone, because replying to the header comment is already what the input bar does by default. The listener mirrors the avatar's self check. If item.GetUsername() equals CMSettings.GetInstance().GetRealUsername(), the tap does nothing, since mentioning yourself is pointless.

The work happens in a new private method on the fragment. It returns early when mEnableComment is false, because the input bar is then GONE and there is nowhere to type. It also returns when mEditComment is still null or the name is empty. Otherwise it builds the prefix "@" + name + " ". It keeps whatever the user has already typed and moves that text behind the new prefix. If an earlier mention is still at the front, the method removes it first, so tapping a second reply replaces the first mention instead of stacking two. Then it puts the cursor at the end, requests focus and asks InputMethodManager to show the soft keyboard. CMGlobal only offers HideIME as far as the file shows. So I take the platform service directly, which means importing Context and InputMethodManager, and I null-check the manager.

To know later which part of the text is the mention, I keep it in a field, mMentionPrefix, which is null when no mention is active. The text watcher is the natural place to keep that field honest. If the current text no longer starts with the stored prefix, the user has edited or deleted the mention, so the field goes back to null. After that the text is treated like any hand-typed reply.

The watcher also controls the commit button. Today it enables the button whenever s.length() is non-zero, and that would let a box holding only "@Ann " look ready to send. With the new rule, the button is enabled only when the length is greater than the prefix length, or greater than 0 when there is no mention. With no mention this is the same check as before, so a whitespace-only draft still enables the button and is still rejected on click. I keep that quirk because the click handler already covers it, and the comment above the watcher is updated to describe the new rule.

The click handler needs the same idea, because the button state alone is not a safe guard: a mention followed by spaces gets past the watcher. I add a small helper that strips the active prefix and trims the rest. The empty check uses that body, so "@Ann   " shows the same content_isempty toast as an empty box. The COMMENT_MAX check and the text that is actually sent still use the whole trimmed text, mention included. The 500 limit is about what reaches the server, and the mention is part of what reaches the server. I read the trimmed text once into a local instead of calling getText().toString().trim() three times, and I pass that local to both ReplyComment calls. The value sent is the same.

On a successful post, OnRequestFinish clears the box with setText(""). The watcher would drop the prefix on its own, because "" does not start with it. Still, I set mMentionPrefix to null just before, so the state is reset explicitly and does not depend on watcher order. On failure the text and the mention stay, and the user can retry, which matches how the failure branch already leaves the box untouched.

For an example, take a reply whose shown name is "Ann". With the present lines, tapping its text does nothing, and tapping its name does nothing either. With the new lines, the box becomes "@Ann " with the cursor after the space, and the keyboard opens. The button stays disabled, because the length 5 is not greater than the prefix length 5. The user types "thanks", the length becomes 11, and the button enables. The click sends "@Ann thanks" to mReplyID exactly as a hand-typed reply would be sent.

For a second example, say the user has typed "good point", then taps a reply by "Bo", then one by "Cy". The first tap gives "@Bo good point". The second tap finds "@Bo " at the front, strips it, and gives "@Cy good point". If the user then backspaces into the mention so that the text reads "@C good point", the watcher sets the prefix field to null. From then on only the raw length counts, and sending works as it does today.

There are a few edge cases. While the input bar is hidden, taps on reply rows must be inert, and the early return on mEnableComment handles that. A reply with an empty display name produces no mention. Rows are rebound often by notifyDataSetChanged, so the listener has to capture the name and username of that row's own item. It is set on every bind because holders are recycled between replies.

I considered changing the hint to name the target instead of inserting text. But a hint disappears as soon as anything is typed, and it would not reach the server, so readers of the thread would never see who was addressed. I also considered adding a separate "reply" button to each row, but that needs layout changes outside this class. Tapping the name or text uses views the holder already has.

A test should pin down several things. After tapping a reply's text, the edit box holds "@" plus the displayed name plus a space, and the commit button is disabled. Typing one character enables the button. A second tap on another reply replaces the mention and keeps the typed body. A mention followed only by spaces is rejected with the empty-content toast and sends nothing. Tapping one's own reply changes nothing. With enableComment false in the arguments, taps leave the hidden box empty. Finally, a successful post leaves the box empty with no active mention.

@@ -4,11 +4,14 @@
  * header row; its ID (mReplyID) is the target for the reply list, new replies and likes. A
  * CMRepalycomment instance loads and pages the replies and posts new ones, reporting back through
  * the inner adapter's listener methods. A separate CMComment sends likes, and their results come
- * back to this fragment through OnRating.
+ * back to this fragment through OnRating. Tapping a reply's name or text starts a reply addressed
+ * to its author by putting an "@name " mention in front of the input text; the reply still goes to
+ * the header comment's ID.
  */
 package com.soldenor.mlplayer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +69,12 @@
      * Read from the "enableComment" argument; when false the reply input bar is hidden.
      */
     boolean mEnableComment = true;
+    /**
+     * Mention ("@" plus the author's display name and a space) placed at the front of the input
+     * after a reply row was tapped, or null when no mention is active. Cleared by the text watcher
+     * as soon as the input no longer starts with it.
+     */
+    private String mMentionPrefix = null;
 
     private Button mBtnCommit = null;
     /**
@@ -139,10 +149,14 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Only raw length is checked here, so whitespace-only text enables the button; the
-            // click handler rejects it after trimming.
+            // Only raw length beyond an active mention is checked here, so whitespace-only text
+            // enables the button; the click handler rejects it after trimming.
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
+                if ((mMentionPrefix != null) && (!s.toString().startsWith(mMentionPrefix))) {
+                    mMentionPrefix = null;
+                }
+                int minLength = (mMentionPrefix == null) ? 0 : mMentionPrefix.length();
+                if (s.length() <= minLength) {
                     mBtnCommit.setEnabled(false);
                 } else {
                     mBtnCommit.setEnabled(true);
@@ -170,29 +184,64 @@
     }
 
     /**
-     * Hides the keyboard, then validates the trimmed text: empty or longer than COMMENT_MAX shows
-     * a toast. A reply is sent only when both msFlag and msID are set; otherwise the click does
-     * nothing. A null or empty classware ID is sent as "". The wait dialog opens only if
-     * ReplyComment returns true, and cancelling it cancels the request.
+     * Starts a reply addressed to the author of a listed reply: puts the mention in front of the
+     * input (replacing an earlier mention, keeping any typed text), moves the cursor to the end
+     * and opens the keyboard. Does nothing when the input bar is hidden or the name is empty.
+     */
+    private void mentionReplyAuthor(String name) {
+        if (!mEnableComment || (mEditComment == null) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        String text = mEditComment.getText().toString();
+        if ((mMentionPrefix != null) && text.startsWith(mMentionPrefix)) {
+            text = text.substring(mMentionPrefix.length());
+        }
+        mMentionPrefix = "@" + name + " ";
+        mEditComment.setText(mMentionPrefix + text);
+        mEditComment.setSelection(mEditComment.getText().length());
+        mEditComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The input text without the active mention, trimmed; empty when only a mention was typed.
+     */
+    private String replyBody(String text) {
+        if ((mMentionPrefix != null) && text.startsWith(mMentionPrefix)) {
+            text = text.substring(mMentionPrefix.length());
+        }
+        return text.trim();
+    }
+
+    /**
+     * Hides the keyboard, then validates the trimmed text: nothing beyond an active mention counts
+     * as empty, and empty or longer than COMMENT_MAX (mention included) shows a toast. The trimmed
+     * text is sent with its mention. A reply is sent only when both msFlag and msID are set;
+     * otherwise the click does nothing. A null or empty classware ID is sent as "". The wait
+     * dialog opens only if ReplyComment returns true, and cancelling it cancels the request.
      */
     private View.OnClickListener mCommentListener = new View.OnClickListener() {
         public void onClick(View v) {
             CMGlobal.HideIME(getActivity(), mEditComment);
-            if (mEditComment.getText().toString().trim().length() == 0) {
+            String content = mEditComment.getText().toString().trim();
+            if (replyBody(mEditComment.getText().toString()).length() == 0) {
                 toastShow(R.string.content_isempty);
-            } else if (mEditComment.getText().toString().trim().length() > COMMENT_MAX) {
+            } else if (content.length() > COMMENT_MAX) {
                 toastShow(getString(R.string.content_over, COMMENT_MAX));
             } else {
                 if ((msFlag != null) && (msID != null)) {
                     if ((msClasswareId != null) && (!msClasswareId.equals(""))) {
-                        if (cRepalyment.ReplyComment(msFlag, msID, msClasswareId, mReplyID, mEditComment.getText().toString().trim())) {
+                        if (cRepalyment.ReplyComment(msFlag, msID, msClasswareId, mReplyID, content)) {
                             startWait(getString(R.string.committing), new DialogInterface.OnCancelListener() {
                                 public void onCancel(DialogInterface dialog) {
                                     cRepalyment.Cancel();
                                 }
                             });
                         }
-                    } else if (cRepalyment.ReplyComment(msFlag, msID, "", mReplyID, mEditComment.getText().toString().trim())) {
+                    } else if (cRepalyment.ReplyComment(msFlag, msID, "", mReplyID, content)) {
                         startWait(getString(R.string.committing), new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
                                 cRepalyment.Cancel();
@@ -418,7 +467,21 @@
                 });
                 contentHolder.desc.setText(item.GetComment().trim());
                 contentHolder.datetime.setText(item.GetDatetime());
-                contentHolder.name.setText(Utils.cutFromFullName(item.GetFullName())[0]);
+                final String mentionName = Utils.cutFromFullName(item.GetFullName())[0];
+                contentHolder.name.setText(mentionName);
+                // Tapping the reply's name or text addresses the next reply to its author; the
+                // avatar keeps opening the profile.
+                View.OnClickListener mentionListener = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (!item.GetUsername().equals(CMSettings.GetInstance().GetRealUsername())) {
+                            mentionReplyAuthor(mentionName);
+                        }
+                    }
+                };
+                contentHolder.name.setOnClickListener(mentionListener);
+                contentHolder.desc.setOnClickListener(mentionListener);
             }
         }
 
@@ -459,6 +522,7 @@
                     showCallbackMsg(Result);
                     ((BaseActivity) getActivity()).setFragmentResult(Activity.RESULT_OK);
                 } else {
+                    mMentionPrefix = null;
                     mEditComment.setText("");
                     ((BaseActivity) getActivity()).setFragmentResult(Activity.RESULT_OK);
                     item.Setreply(item.Getreply() + 1);
